When this screen for one participant of the group voice call is recreated, for example on rotation, the unsaved choice is lost. A new participant gets a fresh random user and the normal state again. An existing one falls back to the values stored for it. So a user picked from the row, or a call state checked a moment ago, silently disappears, and the next save stores something the person never chose. The screen should keep the chosen user and call state across recreation until they are saved or the screen is left.

Two fields decide what savaData writes. call_state is changed only by onCheckedChanged. userBean is set in initData and replaced in onActivityResult when request code 1 comes back with a person_id. Neither is written to any saved state. Both live only in the activity instance.

initData is probably run from onCreate through BaseActivity, so it runs again whenever the activity is recreated. When msg_id is -1 it calls getRandomUser again and checks rb_groupvoice_normal, which drives call_state back to FunctionCons.WX_GROUP_CALL_NORMAL. When msg_id names a stored bean, it reloads that bean with GetDataByID, calls setRadioBt with the stored state and loads the stored user with getUserById. Either way, whatever was picked before the recreation is gone.

Here is an example. Someone starts a new participant, taps the row, picks the user whose id is 7, checks rb_groupvoice_chating and rotates the phone. With the present lines, initData picks some random user, say id 3, and checks the normal button. After that, call_state is WX_GROUP_CALL_NORMAL and userBean is user 3. Pressing 确定 adds a bean with uid 3 in the normal state. With the new lines, the saved state holds call state WX_GROUP_CALL_CHATTING and user id 7. Restoring it checks rb_groupvoice_chating and loads user 7, so the save adds uid 7 in the chatting state. The edit case is the same: a stored participant in the connecting state whose state was switched to normal before a rotation would today come back as connecting.

The fix belongs to the activity itself. Android already offers onSaveInstanceState and onRestoreInstanceState for this. I override both and keep two keys: the current call_state as an int, and the chosen user's id as a long. The keys become private constants on the class, so the save and the restore cannot drift apart. The only new import is android.os.Bundle.

Another approach the code suggests is to read the saved Bundle inside initData and skip getRandomUser or GetDataByID when a saved state exists. initData takes no Bundle, though, and I would have to change BaseActivity to pass one through. That reaches outside this file. onRestoreInstanceState runs after onCreate and onStart, so it can simply override what initData set up. initData stays untouched, and so does the path where the screen opens for the first time.

For the call state I do not assign call_state directly. I pass the restored value to setRadioBt, the same way initData does for a stored bean. Checking the button fires onCheckedChanged, and the radio group, the visible selection and call_state stay in step. The field comment on call_state stays true: only onCheckedChanged changes it. I add to that comment that the value is also kept across recreation. The saved value always comes from call_state, which holds one of the three constants, so setRadioBt always finds a matching case. The restore also runs after Android's own restoration of the view hierarchy, so my explicit check settles the selection last.

For the user I save the id only when userBean is not null. On restore I look it up again with ShopUserModel.getInstanse(mContext).getUserById. If that returns a bean, I assign it to userBean and call setUser2View, which redraws the name and the image. If the user was deleted in the meantime, the lookup probably returns null. In that case I leave the user that initData just set, because replacing it with null would leave the row showing one user while savaData refuses to save. That matches the existing rule in setUser2View, which leaves the row alone when there is no user.

There is one more edge case. Before the recreation there may have been no user at all, because getRandomUser returned null and nobody picked one. Then no id is saved, and the recreated screen keeps whatever initData finds this time. That can be a random user now that one exists. I accept this, because there was no choice to preserve, and the comment in onSaveInstanceState says so.

The order of callbacks also matters for the user picker. If the picker started by showUserEditDialog returns while the activity is being recreated, onActivityResult runs just before onResume, which is after onRestoreInstanceState. So the fresh pick from person_id still wins over the restored id, which is what the person intends. groupCallUserBean itself is not saved. savaData copies both call_state and userBean's id into it right before Updata or Addbean, so restoring the two fields is enough. msg_id comes from the intent extra person_group, which survives recreation on its own.

Callers are unaffected. The chat settings screen starts this activity either with a plain Intent or with one it prepares, and neither the extras it passes nor the result it expects changes. The header comment describing the class gains a sentence about keeping the unsaved choice. The comment in initData about getRandomUser returning null also gains a note that a restored choice replaces the random pick, because otherwise it would now mislead.

Nothing stored changes. The bundle keys live only in the instance state of this activity. They are not written to the database that GroupCallUserModel and ShopUserModel read, and the two keys do not collide with person_group or person_id.

A test should pin down these cases. First, an activity opened without person_group, given a chosen user and the chatting state, is recreated and then saved: Addbean must receive that user's id and WX_GROUP_CALL_CHATTING. Second, an activity opened with a stored bean, switched to a different state and recreated, must pass the switched state to Updata. Third, a recreation whose saved user id no longer exists must leave a non-null user on screen. Fourth, a picker result that arrives during recreation must override the restored user.

@@ -3,12 +3,15 @@
  * Started with a person_group id, it loads that GroupCallUserBean and updates it. Started without
  * one (-1), it picks a random user and adds a new bean when the user confirms. The user can be
  * swapped from the row click, which calls showUserEditDialog with 1, and onActivityResult accepts
- * results only for request code 1.
+ * results only for request code 1. The chosen user and call state are kept when the screen is
+ * recreated, for example on rotation, so an unsaved choice is not replaced by a fresh random user
+ * or by the stored values.
  */
 package com.screenshot.ui.activity.wxactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,11 +25,17 @@
 import com.screenshot.model.ShopUserModel;
 
 public class WxGroupVoiceUserSetActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Keys under which the unsaved choice is kept when the screen is recreated.
+     */
+    private static final String STATE_CALL_STATE = "state_call_state";
+    private static final String STATE_USER_ID = "state_user_id";
     private TextView tv_user_name;
     private ImageView iv_user_image;
     private RadioGroup radioGroup;
     /**
-     * Changed only by onCheckedChanged; savaData copies it into the bean.
+     * Changed only by onCheckedChanged; savaData copies it into the bean and onSaveInstanceState
+     * keeps it across recreation.
      */
     private int call_state = FunctionCons.WX_GROUP_CALL_NORMAL;
     /**
@@ -81,7 +90,8 @@
             userBean = ShopUserModel.getInstanse(mContext).getUserById(groupCallUserBean.getUid());
         } else {
             // This may return null. The bean's uid is then left unset and savaData refuses until a
-            // user is chosen.
+            // user is chosen. On recreation onRestoreInstanceState replaces this pick with the user
+            // chosen before, if there was one.
             userBean = ShopUserModel.getInstanse(mContext).getRandomUser();
             groupCallUserBean = new GroupCallUserBean();
             groupCallUserBean.set_id(null);
@@ -150,4 +160,31 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_STATE, call_state);
+        // Only a chosen user is kept; without one the recreated screen keeps whatever initData sets.
+        if (userBean != null) {
+            outState.putLong(STATE_USER_ID, userBean.get_id());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CALL_STATE)) {
+            // Goes through the radio group so onCheckedChanged sets call_state, as in initData.
+            setRadioBt(savedInstanceState.getInt(STATE_CALL_STATE));
+        }
+        if (savedInstanceState.containsKey(STATE_USER_ID)) {
+            ShopUserBean restored = ShopUserModel.getInstanse(mContext).getUserById(savedInstanceState.getLong(STATE_USER_ID));
+            // A user deleted in the meantime leaves the user set by initData in place.
+            if (restored != null) {
+                userBean = restored;
+                setUser2View();
+            }
+        }
+    }
 }
